In the complaint and delete popup, both options repeat the same steps once their request is built. Each shows the cancellable loading dialog, logs the click and starts the request, and the only difference is the analytics name. The one-line notification dialog is also spelled out in full three times. A fix to one copy can easily miss the other. Please have each of these sequences exist once and be shared by both options. Users and analytics must notice nothing: same dialogs and texts, same event names and values, same order, and cancelling still cancels the right request.

Both click handlers end in the same way. Once the request client is built, each one shows a loading dialog whose cancel listener calls baseRequestClient.cancel(), fills a HashMap with two entries, passes it to logEvent inside a try, and calls startRequest(). The only thing that differs is one string: "specific_user_commplain" for a complaint and "specific_user_delete" for a deletion. Everything else, down to the "event_specific_user" name and the "click Postuid=" prefix, is identical.

The cost is in maintenance rather than in behaviour. The complaint copy carries two comments that explain why the client is built before the dialog appears and why the logging sits in a try. The delete copy has the same structure but no explanation. Someone editing the delete side could move startRequest() into the try, or reorder the steps, without seeing that there was a reason for them. With a single sequence, the reasons sit next to the only code they describe.

The second repetition is smaller. The response branches call showNotificationDialog three times with the same activity, the same TEXT_ONE_LINE type, the same getResources().getString(...) lookup and the same null last argument. Only the string resource changes: community_complaint_success once and community_service_busy twice. Those long lines hide the one fact that matters in each branch, which is the message shown.

I want two private methods. showOneLineDialog takes a string resource id and makes the notification call. startWithLoading takes the built client, the DeleteAndComplaintParam and the analytics name, then shows the loading dialog, logs and starts the request. Each handler then ends in one call that says which client is started and under which name the click is recorded.

I considered going further and folding both handlers into one method driven by a flag. The response branches argue against it. The complaint side treats "19004" as success and shows a message, while the delete side has its own toast for "-59127" before it falls back to the busy dialog. A shared method would need conditions for all of that, and it would be harder to read than two handlers with a common ending. The response handling therefore stays where it is, and only the dialog call inside it gets shorter.

I also considered extracting just the logging and leaving the loading dialog and startRequest() in each handler. That would still leave the order of the three steps written twice, and the order is the part worth protecting. The loading dialog has to be up before the request starts, and a failure in logging must not stop the start. One method that owns all three steps keeps that order in one place, with startRequest() after the catch block.

The analytics name plays two roles today: it is the key of the first map entry and also the third argument to logEvent. In both handlers the two uses hold the same text, so a single clickEvent parameter can serve both and they cannot drift apart. The complaint name is spelled with a double m. It looks like a typo, but reports probably depend on it, so I pass it exactly as it stands and do not correct it here.

I pass the whole updatebean rather than its postuid. The value is then still read while the map is filled inside the try, just as now, and the helper makes no assumption about the field's declared type beyond its being joinable to a string. The client parameter has to be final, because the anonymous cancel listener captures it. Each call gets its own client, so cancelling a dialog reaches the request that dialog was opened for and no other.

Take a complaint about a post whose postuid is 4711. Today the map holds "specific_user_commplain" mapped to "click" and "community_value" mapped to "click Postuid=4711", and logEvent receives "event_specific_user" and "specific_user_commplain". With startWithLoading(baseRequestClient, updatebean, "specific_user_commplain"), clickEvent fills the key and the third argument, so the map and the arguments come out the same. For a deletion of the same post, the key and the argument become "specific_user_delete" and the second entry is still "click Postuid=4711", again as now.

For the dialogs, take a complaint response with StatusCode "19004". Today it shows the text behind community_complaint_success in a TEXT_ONE_LINE dialog with null as the last argument. The new branch calls showOneLineDialog(R.string.community_complaint_success), which resolves that resource through the same activity and makes the same call. A code that none of the complaint branches recognises reaches the busy text in the same way, and so does the final else on the delete side.

The edge cases keep their present outcome. If logEvent throws, the exception is caught, the stack trace is printed and startRequest() still runs. If the user cancels while the request is in flight, the listener calls cancel() on the captured client. Both new methods are private, and askForComplaint keeps its signature, so callers have nothing to adapt. No new import is needed, because the moved code uses only types that the handlers already use.

A test should pin down what must not move. For each option it should check that the loading dialog is requested before the request starts, that the logged name and both map entries match the values above, and that a throwing logger does not prevent the start. It should also invoke the cancel listener and confirm that the client built for that tap is cancelled. For the dialogs, one case for the complaint success code and one unknown code per option would cover all three uses. These classes lean on static and singleton helpers, so such a test probably needs some mocking support. Failing that, a manual pass through both options covers the same ground.

@@ -63,6 +63,13 @@
         }else{
             myUserID=null;
         }
+    }
+    /**
+     * Shows a one-line notification dialog with the given text.
+     * @param messageId string resource of the text
+     */
+    private void showOneLineDialog(int messageId){
+        UIUtil.GetInstance().showNotificationDialog(activity,CommunityNotificationDialog.NOTIFICATION_DIALOG_TYPE.TEXT_ONE_LINE, activity.getResources().getString(messageId),null);
     }
     /**
      * 投诉删除的顶部dialog
@@ -107,9 +114,9 @@
                         if (bean != null && bean.StatusCode.equals("-100")) {
                             LogOutManager.getInstance().logOut(activity);
                         } else if(bean != null && bean.StatusCode.equals("19004")){
-                            UIUtil.GetInstance().showNotificationDialog(activity,CommunityNotificationDialog.NOTIFICATION_DIALOG_TYPE.TEXT_ONE_LINE, activity.getResources().getString(R.string.community_complaint_success),null);
+                            showOneLineDialog(R.string.community_complaint_success);
                         } else {
-                            UIUtil.GetInstance().showNotificationDialog(activity,CommunityNotificationDialog.NOTIFICATION_DIALOG_TYPE.TEXT_ONE_LINE, activity.getResources().getString(R.string.community_service_busy),null);
+                            showOneLineDialog(R.string.community_service_busy);
                         }
                     }
                     @Override
@@ -118,25 +125,7 @@
                         UIUtil.ShowNetworkError(type);
                     }
                 }).build();
-                // The client is built before the loading dialog is shown so that cancelling the
-                // dialog can cancel this exact request.
-                UIUtil.GetInstance().showLoading(activity, new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        baseRequestClient.cancel();
-                    }
-                });
-                // Logging is wrapped in a try so that an analytics failure only prints a stack
-                // trace and the request below is still started.
-                try {
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("specific_user_commplain", "click");
-                    map.put("community_value", "click Postuid=" + updatebean.postuid);
-                    com.raltanor.headportrait.utils.Util.logEvent(activity, "event_specific_user", "specific_user_commplain", map);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-                baseRequestClient.startRequest();
+                startWithLoading(baseRequestClient, updatebean, "specific_user_commplain");
             }
 
             @Override
@@ -171,7 +160,7 @@
                             } else if (bean != null && bean.StatusCode.equals("-59127")) {
                                 new SystemBlackToast(activity,activity.getString(R.string.profile_postlist_deletepost_cannotdeletepopular));
                             } else {
-                                UIUtil.GetInstance().showNotificationDialog(activity, CommunityNotificationDialog.NOTIFICATION_DIALOG_TYPE.TEXT_ONE_LINE, activity.getResources().getString(R.string.community_service_busy), null);
+                                showOneLineDialog(R.string.community_service_busy);
                             }
                         }
                     }
@@ -181,21 +170,7 @@
                         UIUtil.ShowNetworkError(type);
                     }
                 }).build();
-                UIUtil.GetInstance().showLoading(activity, new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        baseRequestClient.cancel();
-                    }
-                });
-                try {
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("specific_user_delete", "click");
-                    map.put("community_value", "click Postuid=" + updatebean.postuid);
-                    com.raltanor.headportrait.utils.Util.logEvent(activity, "event_specific_user", "specific_user_delete", map);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-                baseRequestClient.startRequest();
+                startWithLoading(baseRequestClient, updatebean, "specific_user_delete");
             }
 
             @Override
@@ -222,6 +197,33 @@
     }
 
     /**
+     * Shows the loading dialog, logs the click and starts the request, in that order.
+     * @param baseRequestClient the request, already built so that cancelling the loading dialog
+     *                          can cancel this exact request
+     * @param updatebean 投诉或删除的帖子参数
+     * @param clickEvent analytics name of the tapped option, used as map key and event label
+     */
+    private void startWithLoading(final BaseRequestClient baseRequestClient, DeleteAndComplaintParam updatebean, String clickEvent){
+        UIUtil.GetInstance().showLoading(activity, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                baseRequestClient.cancel();
+            }
+        });
+        // Logging is wrapped in a try so that an analytics failure only prints a stack
+        // trace and the request below is still started.
+        try {
+            HashMap<String, String> map = new HashMap<>();
+            map.put(clickEvent, "click");
+            map.put("community_value", "click Postuid=" + updatebean.postuid);
+            com.raltanor.headportrait.utils.Util.logEvent(activity, "event_specific_user", clickEvent, map);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        baseRequestClient.startRequest();
+    }
+
+    /**
      * Called only after a delete request returns "59010", with the position stored by
      * askForComplaint.
      */
